Walking the parent-linked rows only works when the data is tidy. collectDescendants silently misses a branch whenever a child row is read before its parent, and a loop in the parent ids makes collectAncestors run forever and buildPath recurse until the stack overflows. Descendants should be complete whatever the row order, with each id once and today's ids in today's order, and upward walks should always end. Callers should also be able to get the whole tree in tree order, get the paths of all attached rows at once, and list the rows that never reach the root, so that bad links can be found and repaired.

The rows form a tree through parent ids, with -1 standing for the parent of a root. Three methods walk that tree: collectAncestors goes up, buildPath goes up while joining names, and collectDescendants goes down. Each quietly assumes something about the stored links that nothing in these lines enforces.

collectDescendants is the one that gives wrong answers on healthy data. It puts the root id in a list, scans the rows once, and addMatchingId adds a row only when its parent is already in the list. The result is therefore complete only if every parent happens to be read before its children. Take rows read as 9 under 7, 7 under 3, 3 under -1, and ask for the descendants of 3. When row 9 arrives, the list holds only 3, so 9 is dropped. Row 7 is then added and the answer is 3, 7. Nothing tells the caller that 9 is missing.

Ordering the query by id would not settle this. A parent can have a higher id than its child, and the text comes from decode, which I have no wish to touch. Repeating the scan until nothing new turns up would work, but it costs one query or one pass per level. Reading all the links first and only then walking them is simpler and needs the same single query.

So I collect id and parent pairs in a small private class, ParentLinks, which keeps the ids in reading order and the children grouped by parent. Its below method walks down from a start id with an explicit stack and a set of found ids. The stack avoids deep recursion, and the set makes the walk finite even if the links loop. The start id is never reported as lying below itself.

The order of the collectDescendants result deserves care. Returning the walk order would be tempting, but it would shuffle results that are correct today. Instead I put the root first and then go through the ids in reading order, keeping those the walk reached. For the example this gives 3, 9, 7: the ids found today keep their relative order, and 9 appears where it was read. The consequence is that a child may now stand ahead of its parent, which the single scan never allowed, so the method's comment says so.

Duplicates change slightly as well. If 7 is under 3 and 3 is under 7, and the rows are read in that order, the present scan for 3 yields 3, 7, 3, because the root's own row matches once 7 is in the list. The new code yields 3, 7. I consider a repeated root id an accident, and each id appearing once is what a caller would expect.

Going up, the trouble is loops. collectAncestors follows getParentId until it meets -1 or a missing row. With 7 under 3 and 3 under 7 it meets neither, so it loads the same two rows again and again and the list grows until memory runs out. Anything that decides access from the ancestor chain probably goes through this method, so one bad link could hang a request.

A set of visited ids closes that gap. The loop continues only while the id is not -1 and has not been seen before. For the loop above, starting at 7, it collects 7 and 3, stops, and the existing reversal gives 3, 7. For a sound chain the result is what it is now. I also fold the separate first load into the loop: today a missing start row is loaded twice before the walk gives up, and one attempt is enough. The early return for -1 stays, because without it the reversal would still turn around whatever the caller had put in the list.

Throwing an exception on a loop is the alternative I considered. It would make the fault loud, but it would also add a failure to methods that declare none for this, in places where a read-only answer is still possible. I would rather let the walk end and offer a separate way to find the bad rows.

buildPath has the same fault in recursive form: each call loads one row and calls itself for the parent, so a loop ends in a StackOverflowError. I keep the public signature and move the body into a private overload that carries the visited set. An id that has already been passed is treated exactly like a missing row, so the branch for a missing checker covers both and no new convention is needed. With 3 named A, 7 named B, the two pointing at each other and a slash as separator, the path of 7 becomes the missing-row text followed by /A/B. A chain that reaches -1 gives the same path as before.

Once the links can be walked reliably, the whole-tree views are small. listInTreeOrder takes the rows of listAll and returns each row followed directly by those below it, with siblings in their listAll order. For 9, 7, 3 as above that is 3, 7, 9. Rows that cannot be reached from -1 go to the end instead of vanishing, because a listing that hides rows would repeat the weakness I am fixing. listDetached returns just those rows: members of a loop, rows whose chain leads to a missing parent, and everything hanging below either.

loadPathMap gives the path of every attached row from one read. Tree order guarantees that a parent comes before its children, so each path is the parent's stored path plus the separator and the row's own name, the rule buildPath already follows. Detached rows get no entry, since a partial path would look like a real one; buildPath still answers for them individually. This relies on listAll supplying the same names and parent ids as PermissionChecker.load, which is probably so but should be checked against both queries.

Existing signatures all stay, so callers compile as before; SetTP, for one, only asks this class for things like nextId, which I leave alone. The unconditional row mapper addLink replaces addMatchingId, and the comment in mapById that refers to the old name has to follow. The -1 marker gets a name, ROOT_PARENT, because the new walks use it in several places.

Tests should pin the row-order case, with the three rows read child first, and the same rows read parent first to show that the order of today's result is kept. A two-row loop should return from collectAncestors, buildPath and collectDescendants with each id once. For the whole-tree views, a mix of a sound branch, a loop and a row under a missing parent should show the sound rows first, the other rows last, the same other rows from listDetached, and paths only for the sound ones.

@@ -4,7 +4,10 @@
  * Ordered id lists for each pooled key are written by deleteByKey followed by insertEntries and
  * read back by queryIds, which pads them with -1. collectAncestors walks parent ids up to the root
  * and feeds resetTree, hasAccess and filterPermitted, which look up each ancestor's key in the
- * maps of a PermissionManager. Private row mappers turn result-set rows into PermissionChecker
+ * maps of a PermissionManager. Upward walks stop at an id they have already passed, so a loop in the
+ * stored parent ids cannot hold them. collectDescendants, listInTreeOrder, listDetached and
+ * loadPathMap read all links into ParentLinks before they walk down, so their results do not depend
+ * on parents being read first. Private row mappers turn result-set rows into PermissionChecker
  * objects, lists or maps. The static block fills ENCODED before any query method can call decode,
  * which caches each text in DECODED.
  */
@@ -34,16 +37,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionDao {
+
+	// Parent value of a root row; never the id of a real row
+	private static final int ROOT_PARENT = -1;
 
 	// XOR masks applied while unpacking the encoded text table
 	private static final int[] UNPACK_MASKS = {157, 144, 157, 8, 117, 28, 11};
@@ -225,32 +236,25 @@
 	}
 
 	/**
-	 * Fills the list with the entry of the given id and all its parents, root first.
+	 * Fills the list with the entry of the given id and all its parents, root first. When the
+	 * parent ids form a loop, the walk ends before the first id that would come up again.
 	 */
 	public static void collectAncestors(List<PermissionChecker> aList, int aId, Connection aConn) {
 		// -1 is the parent value of a root, so asking for it adds nothing.
-		if (aId == -1) {
+		if (aId == ROOT_PARENT) {
 			return;
 		}
+		Set<Integer> visited = new HashSet<>();
 		int myId = aId;
-		PermissionChecker theChecker = PermissionChecker.load( aConn, myId);
-		// A missing start id leaves myId unchanged, so the loop below tries to load it again and
-		// stops when it is still missing.
-		if (theChecker != null) {
+		// Follows parent links until a root (-1), a missing row or an id already passed; e.g. id 7
+		// with parent 3, whose parent is -1, collects [7, 3], and so does 7 when 3 points back to 7.
+		while (myId != ROOT_PARENT && visited.add(myId)) {
+			PermissionChecker theChecker = PermissionChecker.load( aConn, myId);
+			if (theChecker == null) {
+				break;
+			}
 			aList.add(theChecker);
 			myId = theChecker.getParentId();
-		}
-
-		// Follows parent links until a root (-1) or a missing row; e.g. id 7 with parent 3, whose
-		// parent is -1, collects [7, 3].
-		while (myId != -1) {
-			theChecker = PermissionChecker.load( aConn, myId);
-			if (theChecker != null) {
-				aList.add(theChecker);
-				myId = theChecker.getParentId();
-			} else {
-				myId = -1;
-			}
 		}
 		// Reverses the whole list, including anything the caller had already put in it, so callers
 		// pass an empty list; [7, 3] becomes [3, 7].
@@ -417,6 +421,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rows of listAll in tree order: each row is directly followed by the rows below
+	 * it, and rows with the same parent keep their listAll order. Rows that cannot be reached from
+	 * the root marker come last, so no id of listAll is lost.
+	 */
+	public static List<PermissionChecker> listInTreeOrder(Connection conn) {
+		Map<Integer, PermissionChecker> rows = rowsById(listAll(conn));
+		Set<Integer> attached = ParentLinks.of(rows.values()).below(ROOT_PARENT);
+		List<PermissionChecker> result = new ArrayList<>();
+		for (Integer id : attached) {
+			result.add(rows.get(id));
+		}
+		result.addAll(detachedRows(rows, attached));
+		return result;
+	}
+
+	/**
+	 * Returns the rows whose parent ids never lead to the root marker, in listAll order: members
+	 * of a loop, rows with a missing parent, and every row below one of these.
+	 */
+	public static List<PermissionChecker> listDetached(Connection conn) {
+		Map<Integer, PermissionChecker> rows = rowsById(listAll(conn));
+		return detachedRows(rows, ParentLinks.of(rows.values()).below(ROOT_PARENT));
+	}
+
 	public static void deleteById(Connection conn, int groupId) {
 		String sql = decode(-23883, 27777);
 		QueryRunner.executeUpdate(decode(-23892, -1324), conn, sql, new IntValue(groupId));
@@ -471,37 +500,72 @@
 	}
 
 	public static String buildPath(Connection conn, int id, String sep) {
-		PermissionChecker checker = PermissionChecker.load( conn, id);
+		return buildPath(conn, id, sep, new HashSet<>());
+	}
+
+	private static String buildPath(Connection conn, int id, String sep, Set<Integer> visited) {
+		// An id that was already passed closes a loop and is treated like a missing row.
+		PermissionChecker checker = visited.add(id) ? PermissionChecker.load( conn, id) : null;
 		// A missing id yields an empty text, so a gap in the chain leaves an empty part in the
 		// path.
 		if (checker == null) {
 			return "";
 		}
-		if (checker.getParentId() == -1) {
+		if (checker.getParentId() == ROOT_PARENT) {
 			return checker.getName();
 		}
 		// Recurses up to the root and appends names downward; 3 "A" under -1 and 7 "B" under 3
 		// with sep "/" gives "A/B".
-		return buildPath(conn, checker.getParentId(), sep) + sep + checker.getName();
-	}
-
+		return buildPath(conn, checker.getParentId(), sep, visited) + sep + checker.getName();
+	}
+
+	/**
+	 * Maps the id of every row that hangs on the root marker to its path, in tree order. The names
+	 * are joined as in buildPath; the rows of listDetached have no entry.
+	 */
+	public static Map<Integer, String> loadPathMap(Connection conn, String sep) {
+		Map<Integer, PermissionChecker> rows = rowsById(listAll(conn));
+		Map<Integer, String> paths = new LinkedHashMap<>();
+		for (Integer id : ParentLinks.of(rows.values()).below(ROOT_PARENT)) {
+			PermissionChecker row = rows.get(id);
+			if (row.getParentId() == ROOT_PARENT) {
+				paths.put(id, row.getName());
+			} else {
+				// Tree order puts a parent before its children, so its path is already known.
+				paths.put(id, paths.get(row.getParentId()) + sep + row.getName());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the given id followed by the ids of all rows below it, at any depth. The ids below
+	 * it come once each and in the order in which their rows are read, so a child may stand before
+	 * its parent.
+	 */
 	public static List<Integer> collectDescendants(Connection conn, int rootId) {
 		// -1 is the root marker, not a real row, so no query runs.
-		if (rootId == -1) {
+		if (rootId == ROOT_PARENT) {
 			return new ArrayList<>();
 		}
+		ParentLinks links = new ParentLinks();
+		String sql = decode(-23889, -8616);
+		QueryRunner.forEachRow(decode(-23927, -3796), conn, sql, rs -> addLink(links, rs));
+		// The walk starts only after every link is known, so the row order cannot hide a branch.
+		Set<Integer> below = links.below(rootId);
 		List<Integer> ids = new ArrayList<>();
 		ids.add(rootId);
-		String sql = decode(-23889, -8616);
-		// Rows are scanned in a single pass, so a row is reached only when its parent's id was
-		// already added by an earlier row.
-		QueryRunner.forEachRow(decode(-23927, -3796), conn, sql, rs -> addMatchingId(ids, rs));
+		for (Integer id : links.getIds()) {
+			if (below.contains(id)) {
+				ids.add(id);
+			}
+		}
 		return ids;
 	}
 
 	public static Map<Integer, PermissionChecker> mapById(Connection conn, List<Integer> ids) {
 		// One placeholder is generated per id in the list; the same fragment is used as the id
-		// column name in putRow and addMatchingId.
+		// column name in putRow and addLink.
 		String sql = decode(-23900, 24233) + Placeholders.inClause(decode(-23884, -7834), ids.size());
 		Map<Integer, PermissionChecker> map = new HashMap<>();
 		// Keyed by id, so duplicate ids in the list yield a single entry.
@@ -519,15 +583,31 @@
 		map.put(disc.getId(), disc);
 	}
 
-	// Adds the row's id when its parent is already in the list
-	private static void addMatchingId(List list, ResultSet rs) throws SQLException {
+	// Records the row's id together with its parent id, whether or not the parent is known yet
+	private static void addLink(ParentLinks links, ResultSet rs) throws SQLException {
 		int testId = rs.getInt(decode(-23884, -7834));
 		int parentId = rs.getInt(decode(-23908, -26654));
-		// Works because ids starts with the root's id; a sibling that comes before its parent row
-		// is skipped.
-		if (list.contains(parentId)) {
-			list.add(testId);
-		}
+		links.add(testId, parentId);
+	}
+
+	// Keys the rows by id and keeps their order
+	private static Map<Integer, PermissionChecker> rowsById(List<PermissionChecker> list) {
+		Map<Integer, PermissionChecker> rows = new LinkedHashMap<>();
+		for (PermissionChecker row : list) {
+			rows.put(row.getId(), row);
+		}
+		return rows;
+	}
+
+	// Picks the rows whose id is not among the attached ones, in the order of the map
+	private static List<PermissionChecker> detachedRows(Map<Integer, PermissionChecker> rows, Set<Integer> attached) {
+		List<PermissionChecker> detached = new ArrayList<>();
+		for (Map.Entry<Integer, PermissionChecker> row : rows.entrySet()) {
+			if (!attached.contains(row.getKey())) {
+				detached.add(row.getValue());
+			}
+		}
+		return detached;
 	}
 
 	private static void addRow(List list, ResultSet rs) throws SQLException {
@@ -583,6 +663,63 @@
 	}
 
 	/**
+	 * The parent links of a set of rows. Links may be added in any order and may contain gaps or
+	 * loops; the walk down ends in every case.
+	 */
+	private static final class ParentLinks {
+
+		// Every id in the order in which it was first added
+		private final Set<Integer> ids = new LinkedHashSet<>();
+		// Child ids by parent id, in the order in which they were added
+		private final Map<Integer, List<Integer>> children = new HashMap<>();
+
+		static ParentLinks of(Iterable<PermissionChecker> rows) {
+			ParentLinks links = new ParentLinks();
+			for (PermissionChecker row : rows) {
+				links.add(row.getId(), row.getParentId());
+			}
+			return links;
+		}
+
+		void add(int id, int parentId) {
+			ids.add(id);
+			children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(id);
+		}
+
+		Set<Integer> getIds() {
+			return ids;
+		}
+
+		/**
+		 * Returns the ids below the given one in tree order, without the given id itself.
+		 */
+		Set<Integer> below(int start) {
+			Set<Integer> found = new LinkedHashSet<>();
+			Deque<Integer> pending = new ArrayDeque<>();
+			pushChildren(start, pending);
+			while (!pending.isEmpty()) {
+				int id = pending.pop();
+				// An id found before is not expanded again, which ends the walk in a loop.
+				if (id != start && found.add(id)) {
+					pushChildren(id, pending);
+				}
+			}
+			return found;
+		}
+
+		private void pushChildren(int parentId, Deque<Integer> pending) {
+			List<Integer> childIds = children.get(parentId);
+			if (childIds == null) {
+				return;
+			}
+			// Pushed last to first, so that the first child is popped first.
+			for (int i = childIds.size() - 1; i >= 0; i--) {
+				pending.push(childIds.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Splits the packed data into length-prefixed entries, unmasks them and stores them
 	 * in the table from the given position on. Returns the next free position.
 	 */
